The generated API documentation for the sign-in endpoints lists several parameters by bare name only: webSession on login, securityToken, challange and code on verify-mfa, the vendor API key header and userId on the client-session endpoints, and the request bodies. It also gives no hint that a password login can stop at an MFA challenge that verify-mfa must complete. Client-session turns away a missing userId, but no 400 outcome is listed for it. Integrators reading the docs should see what each input means, which inputs are required, and how the two-step login proceeds. No runtime behaviour should change.

The resource relies entirely on Swagger annotations for its public documentation. Each endpoint carries an @ApiOperation with a short value and an @ApiResponses list. The method parameters, though, carry only their JAX-RS annotations. For a @QueryParam or @HeaderParam, the Swagger reader can derive just the name and the Java type from that. The docs therefore show a boolean webSession, strings securityToken and challange, an integer code, and a string userId, with nothing that explains them.

The login flow is where this hurts most. login either returns the MFA challenge with no cookies, or it issues the session. The comments in the method say that the client "finishes the login through verify-mfa". The 200 message, "MFA challenge, or session with its cookies set.", hints at both outcomes but never says what to do with a challenge. verify-mfa then asks for three query parameters. The method body rejects any of them that is blank or null with "securityToken, challange and code are required", yet the docs do not mark them as required. An integrator learns this only by getting a 400 back.

createClientUserSession has a similar gap. It throws a UserInputException with "userId is required" when userId is blank, but its @ApiResponses list only 200, 403 and 500. The header parameter is also undocumented, so the docs never say that it is the calling vendor's API key. The same holds for the header on createClientUserSessionOneTimeUrl.

I plan to use the annotations the file already relies on, from io.swagger.annotations. @ApiParam lets each parameter carry a description and a required flag. The notes attribute of @ApiOperation holds a longer explanation than value does. The only new import is ApiParam, and I place it alphabetically between ApiOperation and ApiResponse. JAX-RS ignores Swagger annotations, so Jersey keeps binding every parameter exactly as it does now. The paths, parameter names, defaults and return values stay as they are. The only effect is on the generated document.

One alternative would be to put everything into the value text of @ApiOperation. That summary appears as the one-line title in the documentation UI, though, and packing the MFA flow into it would make the endpoint list hard to scan. Another option is to write the descriptions in the class Javadoc, but the generated docs never show Javadoc. Per-parameter @ApiParam plus notes keeps each piece of text where a reader of the docs looks for it.

For the required flag I follow what the code actually enforces. On verify-mfa, all three parameters are required, because the method rejects each one. On client-session, userId is required, for the same reason. I do not mark the API key header as required. The method's own comment says it passes the header on unchecked, null when absent, and leaves any decision to the component. Marking it required would claim a rule this layer does not enforce. The component probably rejects a missing key with the documented 403, but that still has to be checked, so the description just says what the header is. webSession gets defaultValue "true", which matches its @DefaultValue. The LoginRequest body is marked required because a null body is rejected with "Empty login request payload". The CreateClientSessionUrlRequest body gets a description only, since no null check stands in front of it here.

For client-session I add a 400 response whose message matches the existing exception text. The other endpoints already pair 400 with a short message ending in a period, so I use "userId is required." to keep that style.

The descriptions for securityToken and challange say that they come from the pending MFA challenge that login returns. I have not checked the field names of LoginMfaChallangeResponse, and they are probably close to these. For that reason I do not quote any field names and only point back to login. challange keeps its spelling everywhere. It is the real query parameter name, and correcting it in the docs would make them wrong.

Take two requests as examples. The first is POST /v1/auth/login with no webSession parameter. Today and after the change, the method receives webSession = true. In the documentation, the parameter now reads "Whether the session is a web session; true when left out" with default true, where before it had no description. The second is POST /v1/auth/client-session?userId= with a blank value. Today and after the change, it answers with the UserInputException "userId is required". The difference is that the 400 now appears among that endpoint's documented responses.

A test should check that the generated Swagger document lists securityToken, challange, code and userId as required, that webSession reports default true, and that client-session includes a 400 response. An existing functional test of these endpoints should pass unchanged. The signatures keep their types, order and JAX-RS bindings, and the cookie helper, which another caller uses directly, is not touched.

@@ -35,6 +35,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
@@ -90,12 +91,17 @@
 	@POST
 	@Path("/login")
 	@ApiOperation(value = "Login with username and password; answers an MFA challenge or the session",
+			notes = "When an MFA step is due, the reply carries the challenge and sets no cookies; finish the login "
+					+ "with /v1/auth/verify-mfa using the values of that challenge and the user's code. Otherwise the "
+					+ "reply carries the session and sets the idToken and refreshToken cookies.",
 			response = GenericResponseEntity.class)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "MFA challenge, or session with its cookies set.", response = GenericResponseEntity.class),
 			@ApiResponse(code = 400, message = "Invalid credentials.", response = ApiResponseStatus.class),
 			@ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class) })
-	public Response login(final LoginRequest loginRequest,
+	public Response login(
+			@ApiParam(value = "Username and password to sign in with", required = true) final LoginRequest loginRequest,
+			@ApiParam(value = "Whether the session is a web session; true when left out", defaultValue = "true")
 			@QueryParam("webSession") @DefaultValue("true") final boolean webSession)
 			throws UserInputException, SystemException, ForbiddenAccessException {
 		// Checked up front so an empty body answers as a user input error; the username is also
@@ -210,14 +216,22 @@
 
 	@POST
 	@Path("/verify-mfa")
-	@ApiOperation(value = "Complete a login with the MFA code of its challenge", response = GenericResponseEntity.class)
+	@ApiOperation(value = "Complete a login with the MFA code of its challenge",
+			notes = "Second step of a password login that answered an MFA challenge. All three parameters are "
+					+ "required; the reply carries the session and sets the idToken and refreshToken cookies.",
+			response = GenericResponseEntity.class)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Session, with its cookies set.", response = GenericResponseEntity.class),
 			@ApiResponse(code = 400, message = "Invalid mfa token.", response = ApiResponseStatus.class),
 			@ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class),
 			@ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class) })
-	public Response verifyMfaAndGenerateSessionToken(@QueryParam("securityToken") final String securityToken,
-			@QueryParam("challange") final String challange, @QueryParam("code") final Integer code)
+	public Response verifyMfaAndGenerateSessionToken(
+			@ApiParam(value = "Security token of the pending MFA challenge returned by login", required = true)
+			@QueryParam("securityToken") final String securityToken,
+			@ApiParam(value = "Challenge of the pending MFA challenge returned by login", required = true)
+			@QueryParam("challange") final String challange,
+			@ApiParam(value = "Numeric MFA code entered by the user", required = true)
+			@QueryParam("code") final Integer code)
 			throws UserInputException, SystemException, ForbiddenAccessException {
 		// code is an Integer, so a missing code parameter arrives as null and is rejected here
 		// with the other two. A non-numeric code fails parameter conversion in Jersey before this
@@ -300,12 +314,17 @@
 
 	@POST
 	@Path("/client-session")
-	@ApiOperation(value = "Session of one of the calling vendor's users (vendor API key)", response = GenericResponseEntity.class)
+	@ApiOperation(value = "Session of one of the calling vendor's users (vendor API key)",
+			notes = "The session is answered with the same idToken and refreshToken cookies as an interactive login.",
+			response = GenericResponseEntity.class)
 	@ApiResponses(value = {
 			@ApiResponse(code = 200, message = "Session, with its cookies set.", response = GenericResponseEntity.class),
+			@ApiResponse(code = 400, message = "userId is required.", response = ApiResponseStatus.class),
 			@ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class),
 			@ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class) })
-	public Response createClientUserSession(@HeaderParam(OnerxConstants.API_KEY_HEADER) final String apiKey,
+	public Response createClientUserSession(
+			@ApiParam(value = "API key of the calling vendor") @HeaderParam(OnerxConstants.API_KEY_HEADER) final String apiKey,
+			@ApiParam(value = "Id of the vendor's user to open a session for", required = true)
 			@QueryParam("userId") final String userId) throws UserInputException, ForbiddenAccessException {
 		// Only userId is checked here. The API key is handed to the component as read from the
 		// header, which is null when the header is absent.
@@ -325,7 +344,9 @@
 			@ApiResponse(code = 400, message = "Invalid payload.", response = ApiResponseStatus.class),
 			@ApiResponse(code = 403, message = "AccessForbidden", response = ApiResponseStatus.class),
 			@ApiResponse(code = 500, message = "Internal server error.", response = ApiResponseStatus.class) })
-	public Response createClientUserSessionOneTimeUrl(@HeaderParam(OnerxConstants.API_KEY_HEADER) final String apiKey,
+	public Response createClientUserSessionOneTimeUrl(
+			@ApiParam(value = "API key of the calling vendor") @HeaderParam(OnerxConstants.API_KEY_HEADER) final String apiKey,
+			@ApiParam(value = "The vendor's user the one-time session URL is created for")
 			final CreateClientSessionUrlRequest createClientSessionUrlRequest)
 			throws UserInputException, SystemException, ForbiddenAccessException {
 		// Only the URL string is returned; no session is issued here, so no cookies are set.
